When the settlement account cannot be loaded the first time, the screen closes its loading dialog and says nothing, so the merchant faces a page with no account and no hint of what went wrong. The page should say that loading failed and let the merchant tap to try again. An account that is already displayed should stay as it is when a later reload fails.

A load can end badly in two ways here, and both are silent. On a network error, onErrorText only calls dismissDialog, and its comment admits that whatever was shown before stays. When a response arrives but does not take the branch that fills the views, that branch simply ends with no else, so nothing is written either. If an account was already displayed, that is tolerable. On a first load there is nothing useful on the page, and the merchant probably has to leave and come back to trigger another request.

I want the failure to appear where the account would have been, so I reuse tvBankName: it shows a short failure text and takes a click listener that calls initData again. A retry dialog is the obvious alternative, but it could still be open when the screen comes back to the front and loads again, so it would need tracking to avoid stacking or outliving a successful load. Text in an existing view has no such problem, because the next success overwrites it. It also needs no layout change and no new import.

Both failure paths go through one helper, which returns at once if accountInfo is not null. That field is probably null until the first successful response, which makes it the right test for whether real account data is on screen. Replacing a valid bank name with an error after a failed refresh would be worse than leaving the last known account, so that case keeps its present behaviour. On success the listener has to go, otherwise tapping the bank name would keep reloading. Passing null to setOnClickListener still leaves the view clickable, so I follow it with setClickable(false), in that order.

Take a first load that hits a network error. Today the dialog closes and tvBankName keeps whatever the layout gave it; with the change it reads "加载失败，点击重试", and a tap sends the request again. If that retry returns the card "6222021234567890", the bank name replaces the failure text, tvLeft shows "6222", tvRight shows "7890", and the name no longer reacts to taps. If a reload then fails, the bank name and both groups of digits remain, just as they do now.

A test should pin down four things: a network error on first load shows the failure text, a response with a non-success state does the same, a tap starts exactly one new request, and a success afterwards restores the bank name and removes the tap action. A fifth case should fail a reload after a success and check that the name is untouched. MineFragment opens this screen through startActivity(mActivity), and nothing about that call needs to change. It still has to be checked that the request class delivers both callbacks on the main thread, though the existing view updates in the success branch already rely on that for responses.

@@ -89,6 +89,10 @@
                     GlideUtil.loadImage(SettleAccountListActivity.this, accountInfo.getLogo(), ivIcon);
                     //银行name
                     tvBankName.setText(accountInfo.getBankName());
+                    // Removes the retry action a failed first load may have left on the name.
+                    // setOnClickListener makes the view clickable, so that is reset after it.
+                    tvBankName.setOnClickListener(null);
+                    tvBankName.setClickable(false);
                     //银行卡账户
 
                     String card = accountInfo.getBankAcctNo();
@@ -97,16 +101,36 @@
                     // have at least four characters.
                     tvLeft.setText(card.substring(0, 4));
                     tvRight.setText(card.substring(card.length() - 4, card.length()));
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorText(Exception e) {
-                // On a network error the dialog is closed and whatever values were shown before
-                // stay on screen.
+                // On a network error the dialog is closed. An account shown before stays on
+                // screen; without one the user is offered a retry.
                 dismissDialog();
+                showLoadFailed();
             }
         };
+    }
+
+    /*
+     * 首次加载失败时提示，点击可重试
+     */
+    private void showLoadFailed() {
+        // An account that is already displayed is more useful than an error text.
+        if (accountInfo != null) {
+            return;
+        }
+        tvBankName.setText("加载失败，点击重试");
+        tvBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /*
